The report field tooltip shows at most 150 characters of the expression, table list and links, and the cut lands wherever the 150th character falls. A name can be chopped in half, and the remaining half may read like a different, valid name. The three dots also give no idea whether a few characters or most of the text is missing. Long values, the description included, should end on a complete name where reasonably possible. A shortened expression, table list or links text should also say, in Portuguese, how many of its characters are shown. Values that fit must look as they do today.

Today getStrValue trims the value, collapses line breaks and then, when the length is above 150, takes substring(0, 150) and appends three dots. The cut is purely positional. For prose that is only ugly, but an expression, a table list and a links text are probably made of identifiers, and half an identifier can be misleading. The reader cannot tell whether the last word before the dots is complete.

The second gap is that the dots carry no quantity. A value of 151 characters and one of several thousand both end in the same three dots, so someone using the tooltip to judge a field cannot tell whether they have seen practically all of the expression or only its opening. The length is known at the moment of the cut and is simply thrown away.

Take a table list of 170 characters after trimming, with a comma at index 143, a space at 144 and the name ITENS_PEDIDO starting at 145. The present lines keep indices 0 to 149, so the text ends in "ITENS...", which looks like a table called ITENS. With the new lines the search starts at 150, finds name characters on both sides, walks back through the name, skips the position right after the space, and stops at 144. The text ends with the comma and the dots, followed by "(144 de 170 caracteres)".

Raising the limit would be the smaller change, but it only moves the same problem further along and makes the tooltip bigger for everybody. Splitting the table list on commas and showing whole entries is tempting too, yet it assumes a format for TABELAS that I would have to check, and it does nothing for expressions. Finding a boundary between name characters works for all of these texts without knowing their grammar, so I keep the 150 ceiling and only let the cut move backwards.

For what counts as part of a name I use Character.isJavaIdentifierPart plus the dot. That covers letters with accents, digits, underscore and the dollar sign, and the dot keeps a qualified column such as ITE.CODPROD in one piece instead of leaving the alias alone in front of the dots. I also refuse a position directly after whitespace, so the dots sit against the last visible character when a boundary is found.

The walk back needs a floor. Without one, a value with a short first word and then one enormous unbroken token would shrink to almost nothing, which is worse than a chopped name. I stop looking below 100 characters and fall back to the plain cut at 150. A run of 200 letters therefore still shows its first 150 and the dots, exactly as now, and in a section it additionally gets "(150 de 200 caracteres)".

The count must agree with the text beside it, so the cut position comes from one method used both by getStrValue and by the code that writes the notice, and both start from the same trimmed and normalized text. The numbers refer to characters before angle brackets are escaped, since an entity is one character to the reader. Escaping stays after the cut, so entities are still never split. Writing shown and total also avoids a singular form: the notice only appears when the total is above 150.

The notice belongs to the expression, tables and links sections, outside the italics and in grey, so that it does not read as part of the value. The description in the header goes through getStrValue as well, so it gains the cleaner cut, but I leave the count out there because a character count inside a title would be noise. The existing markup of the three headings stays as it is, including the differing position of the colon, and the links section keeps its test for an empty value. The descriptive comment at the top and the example about a 200-character value need new wording, because a cut value no longer always keeps exactly 150 characters.

A test should pin a value of exactly 150 characters, which must come out without dots or notice, and one of 151, which must have both in a section. It should also cover the ITENS_PEDIDO case with its numbers, a qualified name straddling the limit, the unbroken 200-letter run, and a value containing angle brackets before the cut, where the count must ignore the extra length of the entities. A long description should end on a whole word and show no count.

@@ -3,7 +3,8 @@
  * facade. The header shows the field's CODUNI and description. Unless the record is flagged
  * SOHIERARQUIA, the tooltip adds the type, expression and tables, and the links when there are
  * any. Every free-text value goes through getStrValue, which trims it, normalizes line breaks,
- * caps it at 150 characters and escapes angle brackets.
+ * caps it at 150 characters, ending on a whole name where it can, and escapes angle brackets. An
+ * expression, table list or links text that was cut is followed by how many characters are shown.
  */
 package br.com.meldaria.modelcore.util.dynamictooltip;
 
@@ -23,6 +24,16 @@
      * Maps the one-character TIPO codes stored on the record to Portuguese display labels.
      */
     private static final Map<String, String> TIPOS;
+
+    /**
+     * Largest number of characters of a free-text value that the tooltip shows.
+     */
+    private static final int MAX_TEXTO = 150;
+
+    /**
+     * Fewest characters to keep when the cut moves back to avoid splitting a name.
+     */
+    private static final int MIN_TEXTO = 100;
 
     static {
         (TIPOS = new HashMap<String, String>()).put("S", "Letras");
@@ -53,26 +64,62 @@
         buffer.append(String.format("<font color=\"#000099\" size=\"14\"><b>%s</b></font><br/>", descricao));
         if (!vo.asBoolean("SOHIERARQUIA")) {
             buffer.append(String.format("<br/><b><u>Tipo:</u></b> %s<br/>", tipo));
-            buffer.append(String.format("<br/><b><u>Express\u00e3o</u>:</b> <i>%s</i><br/>", this.getStrValue(vo.asString("EXPRESSAO"))));
-            buffer.append(String.format("<br/><b><u>Tabelas:</u></b> <i>%s</i><br/>", this.getStrValue(vo.asString("TABELAS"))));
+            buffer.append(String.format("<br/><b><u>Express\u00e3o</u>:</b> %s<br/>", this.getTextoSecao(vo.asString("EXPRESSAO"))));
+            buffer.append(String.format("<br/><b><u>Tabelas:</u></b> %s<br/>", this.getTextoSecao(vo.asString("TABELAS"))));
             String lig = this.getStrValue(vo.asString("LIGACAO"));
             // The links section is left out when the trimmed value is empty, as it is when LIGACAO
             // is null.
             if (lig.length() > 0) {
-                buffer.append(String.format("<br/><b><u>Liga\u00e7\u00f5es:</u></b> <i>%s</i><br/>", lig));
+                buffer.append(String.format("<br/><b><u>Liga\u00e7\u00f5es:</u></b> %s<br/>", this.getTextoSecao(vo.asString("LIGACAO"))));
             }
         }
         return buffer.toString();
     }
 
-    private String getStrValue(String v) {
+    private String getTextoSecao(String v) {
+        String texto = String.format("<i>%s</i>", this.getStrValue(v));
+        String completo = this.getTextoNormalizado(v);
+        int corte = this.getPosicaoCorte(completo);
+        // Both numbers count characters before escaping, so "<" counts as one.
+        if (corte < completo.length()) {
+            texto += String.format(" <font color=\"#666666\">(%d de %d caracteres)</font>", corte, completo.length());
+        }
+        return texto;
+    }
+
+    private String getTextoNormalizado(String v) {
         String value = StringUtils.getNullAsEmpty(v).trim();
         // Each run of one or two CR/LF characters becomes a single newline, so "a\r\nb" becomes
         // "a\nb"; a run of three, such as "\r\n\n", becomes two newlines.
-        value = value.replaceAll("[\\r\\n]{1,2}", "\n");
-        // For example, a 200-character value keeps its first 150 characters and gains "...".
-        if (value.length() > 150) {
-            value = value.substring(0, 150) + "...";
+        return value.replaceAll("[\\r\\n]{1,2}", "\n");
+    }
+
+    private int getPosicaoCorte(String value) {
+        if (value.length() <= CampoRelatorioToolTip.MAX_TEXTO) {
+            return value.length();
+        }
+        for (int corte = CampoRelatorioToolTip.MAX_TEXTO; corte >= CampoRelatorioToolTip.MIN_TEXTO; corte--) {
+            char anterior = value.charAt(corte - 1);
+            boolean divideNome = this.isParteDeNome(anterior) && this.isParteDeNome(value.charAt(corte));
+            if (!divideNome && !Character.isWhitespace(anterior)) {
+                return corte;
+            }
+        }
+        // No good place to stop, as in one very long name: cut at the limit itself.
+        return CampoRelatorioToolTip.MAX_TEXTO;
+    }
+
+    private boolean isParteDeNome(char c) {
+        // The dot keeps a qualified name such as "ITE.CODPROD" in one piece.
+        return c == '.' || Character.isJavaIdentifierPart(c);
+    }
+
+    private String getStrValue(String v) {
+        String value = this.getTextoNormalizado(v);
+        int corte = this.getPosicaoCorte(value);
+        // For example, a 200-character value keeps between 100 and 150 characters and gains "...".
+        if (corte < value.length()) {
+            value = value.substring(0, corte) + "...";
         }
         // Escaping runs after truncation so that an entity like &lt; is never cut in half. The
         // escaped result can therefore be longer than 153 characters.
